The first-time guide on the cover and background screen only works if each step is requested exactly once, in order, after layout. Requesting the cover or background step twice fails, and requesting the back hint twice leaves a pulse that is never cancelled. The background hint is misplaced if its row has no position yet or moves later, and hints keep animating while the screen is stopped.

Make the guide robust: each step clears away whatever step preceded it, requests for the current or an earlier step do nothing, the background hint follows its row, and hints animate only while the screen is started.

The guide has three steps, each started by a public method: `showCoverGuide`, `showBackgroundGuide` and `showBackHintAnimation`. Nothing in the activity records which step is showing. Each method assumes that it is called once, at the right moment, and cleans up only the parts of the previous step that it happens to know about. The problems below all come from that missing piece of state.

The first problem is repetition. `showCoverGuide` looks up `stub_guide_cover` and inflates it, but a `ViewStub` leaves the hierarchy when it is inflated. A second call therefore finds no stub and fails on `inflate()`. The existing comment admits this by saying that the method must run at most once, and `showBackgroundGuide` has the same limitation with `stub_guide_background`.

`showBackHintAnimation` does not fail when it is repeated, but it leaks. Every call builds a new infinite `ObjectAnimator` on `iv_back` and stores it in `backHintAnimator`. After two calls the field holds only the second animator, so `onDestroy` cancels that one and the first keeps running with a reference to the view. Until then, both animators write the alpha of the same icon.

The second problem is placement. `showBackgroundGuide` reads `ll_background.y` once and puts the hint 70dp above it. Take a density of 3, where 70dp is 210 pixels. If the method runs before the first layout, `ll_background.y` is 0 and the hint is given -210, which is above the top edge. If the row is then laid out at 900, nothing corrects the hint, although it belongs at 690. Since `presenter.init()` runs inside `onCreate`, a presenter that goes straight to the background step would probably hit this case.

The third problem is lifetime. The back icon pulse is cancelled only in `onDestroy`, and the cover hint's animation is stopped only by `hideCoverGuide`, because `showBackgroundGuide` merely sets `fl_guide_cover` to `GONE`. This screen sends the user elsewhere to pick images, judging by the results that the presenter receives through `onActivityResult`, so the activity probably spends real time stopped while these animations run for nobody.

I want one small state machine inside the activity. A private enum lists the steps in display order, starting with a value that means no guide. `enterGuideStep` compares the requested step with the current one and refuses it unless it comes later. Otherwise it tears down the current step and records the new one. Enum constants compare by declaration order, so `step <= guideStep` covers both the repeated call and the call that goes backwards.

A narrower fix would be a null check on each stub lookup and a cancel before the pulse is created. That would stop the failures, but a late `showCoverGuide` would still raise the cover overlay above a later step, and nothing would know which hint to restart when the screen returns. Keeping the sequence in the presenter is another option, but overlays, stubs and animators are view details, and the presenter should only have to say which step it wants. The public method names and signatures stay as they are, so the presenter needs no change.

Teardown belongs in one function, `leaveGuideStep`. For the cover step it stops the hint and hides the overlay. For the background step it also removes the layout listener. This has one visible consequence: if the back hint is requested straight from the cover step, the cover overlay now disappears as well, whereas the present `showBackHintAnimation` touches only the background overlay. I think that is what the sequence intends, since an overlay left behind would keep dimming the screen after the guide has moved on.

For animation, `startGuideHint` and `stopGuideHint` act on whichever step is current, and `isGuideHintRunning` keeps them balanced. `onStart` and `onStop` call them, and `startGuideHint` does nothing until the screen is started. A step requested during `onCreate` therefore shows its overlay at once and begins to animate in `onStart`. A step requested after `onStop` cannot start an animation, so the separate cancel in `onDestroy` is no longer needed.

`hideCoverGuide` needs care, because today it stops the cover hint for good while leaving the overlay in place. If it only stopped the animation, the next `onStart` would bring the hint back. It therefore also sets `isGuideHintDismissed`, which `startGuideHint` respects and which is cleared when a new step begins. Outside the cover step the call does nothing, which matches the present safe call on a hint that was never inflated.

For the back icon I use `cancel()` and `start()` on a single lazily created animator, and I set the alpha back to 1 after cancelling. Cancelling an `ObjectAnimator` leaves the property at its last value, so a stop near the end of a 768 ms fade would otherwise leave the icon almost invisible. Restarting from full opacity is simpler than keeping the paused position, and nobody will notice the difference in a repeating pulse.

For placement, the hint is positioned immediately and then again from an `OnLayoutChangeListener` on `ll_background`. In the example above it first gets -210 and then 690 when the row lands at 900, and if the row later moves to 1000 the hint follows to 790. I set `translationY` rather than `y`. The present code assigns `y` right after inflation, when the hint's own `top` is still 0, so that assignment amounts to a translation. Assigning `y` after the hint has been laid out would subtract its `top` and could shift it from where it appears today. Changing a translation during layout also requests no further layout pass, so the listener cannot loop.

Two things rest on code elsewhere. The hint views must accept `startGuideAnimation()` again after `stopGuideAnimation()`, which is probably so but has to be checked, because returning to the screen now depends on it. The step is also held only in memory, so a recreated activity starts with no guide and relies on the presenter to request the right step, as it must today. Jumping straight to a later step on fresh views works, because entering a step never requires the earlier ones to have been inflated.

Tests should pin down the order rule first: calling any of the three methods twice does not fail, and `showCoverGuide` after `showBackgroundGuide` leaves the cover overlay hidden. They should then check that stopping the activity during the back hint leaves `iv_back` at alpha 1 and that starting it again resumes the pulse, that a cover hint dismissed through `hideCoverGuide` stays still after a stop and start, and that the background hint ends up 70dp above the row when the step is requested before layout.

@@ -2,9 +2,10 @@
  * Hosts the screen where a streamer picks a cover image and a background image, leaving the
  * decisions to LiveSettingBackgroundPresenter and exposing view-update methods that the presenter
  * calls back. Lifecycle events, saved state and activity results are all forwarded to the
- * presenter. A first-time guide runs in order: showCoverGuide, then showBackgroundGuide, which
- * hides the cover overlay, then showBackHintAnimation, which removes the background overlay and
- * pulses the back icon. Each upload is bracketed by a pair of calls that disable and dim the image
+ * presenter. A first-time guide runs in order: showCoverGuide, then showBackgroundGuide, then
+ * showBackHintAnimation, which pulses the back icon. Each step clears away the one before it, a
+ * call for the current or an earlier step does nothing, and the hints animate only while the
+ * screen is started. Each upload is bracketed by a pair of calls that disable and dim the image
  * and later undo that: showCoverUploading with showCoverUploadDone, and showBackgroundUploading
  * with restoreBackground.
  */
@@ -37,7 +38,36 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE) { LiveSettingBackgroundPresenter(this) }
 
-    private var backHintAnimator: ObjectAnimator? = null
+    /**
+     * With REVERSE and INFINITE, the icon fades out in 768 ms and back in over the next 768 ms, a
+     * 1536 ms cycle that runs until the animator is cancelled.
+     */
+    private val backHintAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(iv_back, View.ALPHA, 1f, 0f).apply {
+            duration = 768
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * The guide step on screen; it only ever moves forward.
+     */
+    private var guideStep = GuideStep.NONE
+
+    private var isScreenStarted = false
+
+    private var isGuideHintRunning = false
+
+    /**
+     * Set when the hint of the current step was stopped for good, so that returning to the screen
+     * does not start it again.
+     */
+    private var isGuideHintDismissed = false
+
+    private val backgroundRowListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeBackgroundHint()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +79,25 @@
         presenter.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        // Starts the hint of a step requested in onCreate, or resumes the one paused by onStop.
+        startGuideHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No hint can start again before the next onStart, so onDestroy has no animation to cancel.
+        isScreenStarted = false
+        stopGuideHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        backHintAnimator?.cancel()
         presenter.destroy()
     }
 
@@ -89,56 +134,60 @@
      * 隐藏封面引导点击效果
      */
     fun hideCoverGuide() {
-        guide_click_cover?.stopGuideAnimation()
+        if (guideStep != GuideStep.COVER) {
+            return
+        }
+
+        // Only the hint goes away; the overlay stays until the next step begins.
+        isGuideHintDismissed = true
+        stopGuideHint()
     }
 
     /**
      * 显示引导点击效果
      */
     fun showCoverGuide() {
+        if (!enterGuideStep(GuideStep.COVER)) {
+            return
+        }
+
         // A ViewStub is removed from the hierarchy when inflated, so this lookup only works the
-        // first time and the method must run at most once.
+        // first time; the check above keeps a repeated call from reaching it.
         findViewById<ViewStub>(R.id.stub_guide_cover).inflate()
         guide_click_cover.y = dip(30).toFloat()
         // The overlay is raised first and ll_cover after it, so the cover row stays drawn above
         // the dimming overlay.
         fl_guide_cover.bringToFront()
         ll_cover.bringToFront()
-        guide_click_cover.startGuideAnimation()
+        startGuideHint()
     }
 
     /**
      * 显示引导点击效果
      */
     fun showBackgroundGuide() {
-        // Safe call, because the cover stub may never have been inflated.
-        fl_guide_cover?.visibility = View.GONE
+        if (!enterGuideStep(GuideStep.BACKGROUND)) {
+            return
+        }
+
         findViewById<ViewStub>(R.id.stub_guide_background).inflate()
-        // Places the hint 70dp above the background row, which reads a valid y only once
-        // ll_background has been laid out.
-        guide_click_background.y = ll_background.y - dip(70)
+        // The row may not be laid out yet and can still move later, so the hint is placed now and
+        // again whenever the row is laid out.
+        placeBackgroundHint()
+        ll_background.addOnLayoutChangeListener(backgroundRowListener)
 
         fl_guide_background.bringToFront()
         ll_background.bringToFront()
-        guide_click_background.startGuideAnimation()
+        startGuideHint()
     }
 
     /**
      * 显示顶部引导效果
      */
     fun showBackHintAnimation() {
-        // Either guide view may be absent if its stub was never inflated, hence the safe calls.
-        guide_click_background?.stopGuideAnimation()
-        fl_guide_background?.visibility = View.GONE
-
-        // With REVERSE and INFINITE, the icon fades out in 768 ms and back in over the next 768
-        // ms, a 1536 ms cycle that runs until the screen is destroyed.
-        val animator = ObjectAnimator.ofFloat(iv_back, View.ALPHA, 1f, 0f)
-        animator.duration = 768
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
-        backHintAnimator = animator
+        if (enterGuideStep(GuideStep.BACK)) {
+            startGuideHint()
+        }
     }
 
     override fun click(v: View?) {
@@ -249,5 +298,91 @@
         })
     }
 
+    /**
+     * Moves the guide forward to [step] and clears away the step before it. Returns false, and
+     * changes nothing, when that step is already showing or has been passed.
+     */
+    private fun enterGuideStep(step: GuideStep): Boolean {
+        if (step <= guideStep) {
+            return false
+        }
+
+        leaveGuideStep()
+        guideStep = step
+        isGuideHintDismissed = false
+        return true
+    }
+
+    private fun leaveGuideStep() {
+        stopGuideHint()
+
+        // A step is only current once its stub has been inflated, so its views exist here.
+        when (guideStep) {
+            GuideStep.COVER -> {
+                fl_guide_cover.visibility = View.GONE
+            }
+            GuideStep.BACKGROUND -> {
+                ll_background.removeOnLayoutChangeListener(backgroundRowListener)
+                fl_guide_background.visibility = View.GONE
+            }
+            GuideStep.NONE, GuideStep.BACK -> Unit
+        }
+    }
+
+    /**
+     * Animates the hint of the current step, unless the screen is stopped or the hint was
+     * dismissed.
+     */
+    private fun startGuideHint() {
+        if (!isScreenStarted || isGuideHintRunning || isGuideHintDismissed) {
+            return
+        }
+
+        when (guideStep) {
+            GuideStep.NONE -> return
+            GuideStep.COVER -> guide_click_cover.startGuideAnimation()
+            GuideStep.BACKGROUND -> guide_click_background.startGuideAnimation()
+            GuideStep.BACK -> backHintAnimator.start()
+        }
+        isGuideHintRunning = true
+    }
+
+    private fun stopGuideHint() {
+        if (!isGuideHintRunning) {
+            return
+        }
+
+        isGuideHintRunning = false
+        when (guideStep) {
+            GuideStep.NONE -> Unit
+            GuideStep.COVER -> guide_click_cover.stopGuideAnimation()
+            GuideStep.BACKGROUND -> guide_click_background.stopGuideAnimation()
+            GuideStep.BACK -> {
+                backHintAnimator.cancel()
+                // Cancelling keeps the last alpha, which could leave the icon invisible.
+                iv_back.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Places the hint 70dp above the background row. This sets the translation, not y, so that the
+     * result does not depend on whether the hint itself has been laid out.
+     */
+    private fun placeBackgroundHint() {
+        guide_click_background.translationY = ll_background.y - dip(70)
+    }
+
+    /**
+     * The steps of the first-time guide, declared in the order they are shown; enterGuideStep
+     * compares them by that order.
+     */
+    private enum class GuideStep {
+        NONE,
+        COVER,
+        BACKGROUND,
+        BACK
+    }
+
     companion object
 }
